When a repository is on a GitHub server that listens on a non-standard port, the server base URL we derive from its address loses that port, so it points at the wrong endpoint. The derived URL must keep such a port; addresses on the standard port must give the same result as today.

getGitHubServerUrl parses the repository path as a URL and builds the server base from url.getProtocol() and url.getHost() only. java.net.URL keeps the port apart from the host, so a port written in the address is silently dropped. Nothing fails at that point: the parse succeeds, the catch branch with DEFAULT_GITHUB_URL is not taken, and the method returns a well-formed URL for a different endpoint. Whatever then contacts the server with this base, probably the token lookup, goes to the protocol's standard port.

Take https://HOST:8443/org/repo, where HOST stands for any server name. Today the result is https://HOST; it should be https://HOST:8443. For https://HOST/org/repo, getPort() returns -1 and the result stays https://HOST. For https://HOST:443/org/repo the port is explicit but equals getDefaultPort(), and I want that to stay https://HOST as well. The base URL is probably also compared with configured server addresses, and a redundant :443 could break a match that works now.

Using url.getAuthority() would be shorter, but it also carries any user information from the address, which does not belong in a server base, and it would keep the redundant standard port. So I build the string from protocol and host as before and append the port only when it is present and differs from the protocol's default. A small private method taking the parsed URL holds that rule, which leaves the fallback for malformed addresses as it is.

Tests should pin down https with 8443, http with 8080, no port, explicit 443 on https, and explicit 443 on http, where the port must be kept because the default there is 80. A path that does not parse must still give the default GitHub URL. One thing still has to be checked: an installation on a custom port may have its server option stored under the address without the port, and that entry would then need to name the port.

@@ -96,7 +96,7 @@
         String githubServerUrl = GitHubRepositoryConnectorDescriptor.DEFAULT_GITHUB_URL;
         try {
             URL url = new URL(repositoryPath);
-            githubServerUrl = url.getProtocol() + "://" + url.getHost();
+            githubServerUrl = getServerBaseUrl(url);
         } catch (MalformedURLException ex) {
             LogManager.getLogger()
                     .info("Failed to get GitHub Server URL for " + connectorDescriptor.getRepositoryName() +
@@ -105,4 +105,19 @@
         return githubServerUrl;
     }
 
+    /**
+     * Returns protocol and host of the given URL, followed by the port if it is not the default of
+     * the protocol. User information and path are left out.
+     */
+    private static String getServerBaseUrl(URL url) {
+        String baseUrl = url.getProtocol() + "://" + url.getHost();
+        int port = url.getPort();
+        // URL reports -1 if the address names no port. An explicit default port is dropped, so that
+        // both spellings of the same server give the same base URL.
+        if (port == -1 || port == url.getDefaultPort()) {
+            return baseUrl;
+        }
+        return baseUrl + ":" + port;
+    }
+
 }
